MemberPromoteHostDialog breaks when the same fragment instance has its view created a second time. It hands back the root view from the first creation, which is still attached to the earlier dialog's window, so the new dialog cannot take it as content. Between the two creations, the fragment also holds on to the dead view tree.

Every view creation should produce a fresh, fully populated and clickable view, and nothing should outlive it. The fitsSystemWindows setting for this full-screen dialog should also actually reach the displayed view, because today it never takes effect.

The fragment stores its binding in the mBinding property, and onCreateView inflates only when that property is null. Every later call skips the block and returns mBinding?.root, which is the view tree from the first call. The comment above the check says this is deliberate. That kind of reuse can work for a fragment whose root sits in an ordinary container, because the container lets go of the view when the fragment's view is destroyed. A dialog fragment works differently.

In a dialog fragment, the root returned here becomes the content view of the dialog's window. When the view is destroyed, the dialog is dismissed, but nothing takes the root out of that window's content frame, so root.parent stays non-null. If the same fragment instance then creates its view again, for example after a detach and attach, the framework gets a root that already has a parent and throws an IllegalStateException. An ordinary rotation normally builds a new fragment instance with an empty mBinding, which would explain why the fault is easy to miss. Callers open the dialog through NavigatorHolder.showDialog with a fragment from newInstance, and whether that path ever re-attaches an instance still has to be checked.

Take a bean whose count is 3. On the first onCreateView call, mBinding is null, so the layout is inflated, descriptionText shows "3" and the root has no parent yet. On a second call for the same instance, mBinding is set, so the present code returns the first root, still attached to the first dialog's content frame. With the new code, the second call inflates another root, sets "3" on its own descriptionText and returns a view without a parent.

One alternative is to keep the cached binding and remove the root from its old parent before returning it. That would avoid the exception, but the views would still carry the context and theme of the inflater that first built them, and the fragment would still hold the whole tree while it has no view. Another is to keep the property and clear it in onDestroyView. That works, but it needs an extra override just to manage a field that only view setup reads. Inflating into a local value in onCreateView and passing it to initView and initListener removes the shared state altogether.

Once the binding is a parameter, both helpers can use it without safe calls. The old comment in initView warned that the binding must already exist and that the function may only run after inflation. The signature now enforces this, so only the sentence about a missing bean is still needed. The early return on a null bean stays, so in that case the views still keep their layout defaults, and the button is still wired because initListener does not depend on the bean.

The fitsSystemWindows line has a related fault. It goes through the fragment's view property, but the framework assigns that property only after onCreateView returns. Inside the method, view is null, so the safe call does nothing and any value set in the layout wins. Setting the flag on binding.root applies it to the view that is about to be displayed. If the layout sets the flag to true on its root, the content will now extend under the system bars, which is what the line was evidently meant to achieve.

The cost is that each view creation inflates the layout again and issues the icon request again when the bean has an icon. View creation is rare for a dialog like this, and the loader probably caches images, so I accept that. The file's header comment says the binding is inflated once, so it has to change too.

A test should create the dialog with a count of 3, detach and re-attach the same instance, and check that the second root is a different object, shows "3" and has fitsSystemWindows set to false. It should then click actionButton on that second view and confirm that the dialog closes. A second case without a bean should confirm that the view still appears and that the button still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog built from a ZalvonorMsgBean passed through the fragment arguments.
  * newInstance serializes the bean under KEY_EXTRA and onCreate reads it back. onCreateView
- * inflates the binding once, fills the count text and level icon, and wires the button that closes
- * the dialog. onStart then stretches the window over the screen.
+ * inflates a new binding each time the view is created, fills the count text and level icon, and
+ * wires the button that closes the dialog. onStart then stretches the window over the screen.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -30,22 +30,19 @@
     }
 
 
-    private var mBinding: ZalvonorDialogPromoteHostBinding? = null
-
     private var bean: ZalvonorMsgBean? = null
 
 
-    private fun initListener() {
-        mBinding?.actionButton?.setOnClickListener {
+    private fun initListener(binding: ZalvonorDialogPromoteHostBinding) {
+        binding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun initView() {
-        // Without a bean the views keep their layout defaults. The binding must already exist, so
-        // this runs only from onCreateView after inflation.
+    private fun initView(binding: ZalvonorDialogPromoteHostBinding) {
+        // Without a bean the views keep their layout defaults.
         val bean2 = bean ?: return
-        mBinding?.apply {
+        binding.apply {
             descriptionText.setText(bean2.count.toString())
             bean2.cp_level_icon?.let {
                 ImageLoader.loadUrlDefault(imageView, it)
@@ -74,15 +71,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is kept across view recreation. Inflation and listener setup happen only on
-        // the first call, and later calls return the same root.
-        if (mBinding == null) {
-            mBinding = ZalvonorDialogPromoteHostBinding.inflate(inflater, container, false)
-            initView()
-            initListener()
-            view?.fitsSystemWindows = false
-        }
-        return mBinding?.root
+        // Every call inflates its own binding, and the fragment keeps no reference to it. The root
+        // becomes the content of the dialog's window and stays attached there after a dismissal,
+        // so a root from an earlier call could not be attached to a new dialog.
+        val binding = ZalvonorDialogPromoteHostBinding.inflate(inflater, container, false)
+        initView(binding)
+        initListener(binding)
+        // The fragment's view property is still null at this point, so the flag goes on the root.
+        binding.root.fitsSystemWindows = false
+        return binding.root
     }
 
     override fun onStart() {
